When a check in the comment list tests fails, the failure says almost nothing. A missing or unwanted text gives a bare assertion error, with no hint of which text was meant or what the screen showed. A tap that opens no photo viewer ends in a null pointer, and a viewer started without a position looks the same as one started at the first photo. Failures should say what was expected and what was there instead, so that a broken build can be understood from its report. Every present check must stay as strict as it is.

The three tests read the comment list mainly through the texts on the screen, and nearly every such check has the form assertTrue(texts.contains(...)) or its assertFalse twin. Both reduce the interesting data to a boolean before JUnit sees it. When one fails, the error has no message at all, and the only lead is a line number. That is thin for tests that depend on seed data, a backend answer and a layout, because any of the three can be the reason a text is absent.

The header check in the shop test shows the loss. Suppose the list comes up with a header of 0条评价 instead of 1条评价. Under the present lines the result is an AssertionError without text, the same as if the header were missing altogether or the rows were in another language. With the texts in the message, the failure reads that "1条评价" is not among the shown texts, followed by the list that holds 0条评价. The reader then knows the header is drawn and the count is wrong.

The photo viewer part has two weaker spots of its own. The started intent is taken from the shadow and dereferenced at once, so a tap that starts nothing surfaces as a NullPointerException on the component lookup rather than as a failed expectation. The position is read with a default of 0, which is also a legitimate position. An intent with no position at all therefore reports expected 1 but was 0, exactly what a viewer started at the first photo would report. Reading with a default of -1 makes the two cases differ: the missing extra gives -1, while a wrong first position still gives 0. The expected value stays 1, so nothing that fails today starts to pass.

For the texts I want a pair of small private helpers in this class, one for a text that must be there and one for a text that must not. Writing a message at each call would repeat the same concatenation many times, and the looked-for text would stand twice on each line, free to drift apart. Printing the texts to the log on every run is the other option, but it adds noise to passing runs and separates the evidence from the failure. An assertion message appears only when it is needed and travels with the report.

The negative checks deserve the same care as the positive ones. When a project name turns up in a project's list, or a user's name survives on a comment without a user, the full set of texts helps to tell a single stray label from a row that was never rebound. The third test passes the texts it reads after the clock advance straight to the helper, so the message reflects the same reading that the check judged, not a later one.

A few checks outside the texts also lose their evidence. The check that the entry view leads to CommentListActivity does not say which screen came up instead, and the background check does not say which background it found. Both can print the object. If the object is null, string concatenation prints null and the instanceof check still fails as it does now, so the messages bring no new way to crash. The avatar check and the photo count only need a short phrase that says what the boolean or number stands for.

The strictness must not move. Each helper calls contains on the same list with the same string, and the messages play no part in the outcome. The one addition that is a check in its own right is the not-null assertion on the viewer intent, and it only fails where the next line would throw anyway. It needs one more static import from the JUnit class already in use.

No separate test is worth writing for the messages. What should be confirmed is that the three tests still pass, and that changing an expected text by hand for a moment produces a failure that quotes that text and lists the others.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,31 +46,45 @@
         AppDriver.waitFor(() -> AppDriver.shownView(from.getWindow().getDecorView(), entryId) != null);
         AppDriver.shownView(from.getWindow().getDecorView(), entryId).performClick();
         final Activity list = AppDriver.next();
-        assertTrue(list instanceof CommentListActivity);
+        assertTrue("The entry view opened " + list, list instanceof CommentListActivity);
         AppDriver.waitFor(() -> ((RecyclerView) list.findViewById(R.id.rv_view)).getChildCount() > 0);
         return list;
+    }
+
+    // A bare contains check fails without saying what the screen did show, so these two name the
+    // text they look for and print all the texts they were given.
+    private static void assertShown(List<String> texts, String expected) {
+        assertTrue("\"" + expected + "\" is not among the shown texts " + texts,
+                texts.contains(expected));
+    }
+
+    private static void assertNotShown(List<String> texts, String unexpected) {
+        assertFalse("\"" + unexpected + "\" is among the shown texts " + texts,
+                texts.contains(unexpected));
     }
 
     @Test
     public void shopCommentsNameTheirProjectsAndAPhotoOpensTheViewerAtIt() {
         Activity shop = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("shop_id", 2));
         Activity list = openList(shop, R.id.tv_comment);
-        assertTrue(list.findViewById(R.id.root_view).getBackground() instanceof BitmapDrawable);
+        View root = list.findViewById(R.id.root_view);
+        assertTrue("The list's background is " + root.getBackground(), root.getBackground() instanceof BitmapDrawable);
         List<String> texts = AppDriver.visibleTexts(list);
         // The header counts the list's comments; shop 2 has one.
-        assertTrue(texts.contains("1条评价"));
-        assertTrue(texts.contains("Zhang Min"));
+        assertShown(texts, "1条评价");
+        assertShown(texts, "Zhang Min");
         // A shop's list names the project of each comment.
-        assertTrue(texts.contains("祛斑护理"));
-        assertTrue(texts.contains("A very relaxing facial, I will come back."));
+        assertShown(texts, "祛斑护理");
+        assertShown(texts, "A very relaxing facial, I will come back.");
 
         AppDriver.shownView(list.findViewById(R.id.rv_view), R.id.iv_comment2).performClick();
         Intent viewer = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Tapping the second photo opened no screen", viewer);
         assertEquals(ScanPicActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(2, ((ScanPicList) viewer.getSerializableExtra("image_list")).list.size());
+        assertEquals("Photos given to the viewer", 2, ((ScanPicList) viewer.getSerializableExtra("image_list")).list.size());
         // The tapped photo is the second (0-based position 1); the viewer gets both photos and
-        // starts at it.
-        assertEquals(1, viewer.getIntExtra("current_position", 0));
+        // starts at it. A reported -1 means that the intent has no position.
+        assertEquals("Position the viewer starts at", 1, viewer.getIntExtra("current_position", -1));
     }
 
     @Test
@@ -77,11 +92,11 @@
         Activity project = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), ProjectDetailsActivity.class).putExtra("prj_id", 11));
         Activity list = openList(project, R.id.tv_comment_count);
         List<String> texts = AppDriver.visibleTexts(list);
-        assertTrue(texts.contains("2条评价"));
-        assertTrue(texts.contains("Great haircut, friendly staff and a quick service."));
-        assertTrue(texts.contains("Good value with the member price of the card."));
+        assertShown(texts, "2条评价");
+        assertShown(texts, "Great haircut, friendly staff and a quick service.");
+        assertShown(texts, "Good value with the member price of the card.");
         // A project's list omits the project name, so no row shows it.
-        assertFalse(texts.contains("美白面护"));
+        assertNotShown(texts, "美白面护");
         // At least the first comment on project 11 has a photo.
         assertEquals(View.VISIBLE, AppDriver.shownView(list.findViewById(R.id.rv_view), R.id.iv_comment1).getVisibility());
     }
@@ -95,8 +110,9 @@
         // The short clock advance lets the adapter rebind the replaced row before the texts are
         // read.
         AppDriver.idleFor(100);
-        assertFalse(AppDriver.visibleTexts(list).contains("Zhang Min"));
+        assertNotShown(AppDriver.visibleTexts(list), "Zhang Min");
         // With no user on the comment, the avatar gets no click listener.
-        assertFalse(rows.getChildAt(0).findViewById(R.id.cir_logo).hasOnClickListeners());
+        assertFalse("The avatar has a click listener although the comment has no user",
+                rows.getChildAt(0).findViewById(R.id.cir_logo).hasOnClickListeners());
     }
 }
